The image, siren and temperature/humidity alarm tests only ever go one way. Switches are turned on and never off again, and every limit wheel is confirmed with OK, so nothing shows that closing a wheel without confirming leaves the device alone. Choosing a value the wheel does not offer also goes unnoticed at the wheel itself.

Please cover the way back: the picture flip, siren plan, siren and temperature/humidity alarm switched off on the device, and an unconfirmed limit not written. A value missing from the wheel should fail by name. Keep every existing check.

The tests here follow each setting in one direction. `switch_rotate` is pressed once and `mirrorEnable` is expected to be 1, then the test moves on to the day/night screen. The plan switch is pressed once and `soundLightPlanEnable` is expected to be 1, then the plan screen is finished. A screen that sends 1 on every press, whatever state its switch is in, satisfies both checks, although a user could never turn the setting off again.

The limit wheels have a similar gap. The temperature test opens the minimum wheel, calls `pick("15")` and expects 15000, then does the same with 70 for the humidity maximum. `pick` always presses OK, so there is no way to open a wheel, turn it and walk away. If a screen wrote the limit whenever its pop-up closed, these checks would still pass, because OK presumably closes the pop-up as well.

Before adding an unconfirmed choice I have to deal with how `pick` treats an unknown label. It loops over the displayed values, sets the wheel when one equals the text, and otherwise does nothing. Take `pick("15")` on a wheel whose labels are "15 C" and so on: no label matches, the wheel keeps its value, OK is pressed, and the failure only appears later as a missing 15000 on the device, which points at the wrong place. For a wheel that is closed without OK it is worse. There the expected outcome is that nothing changes, so a mistyped label gives a passing test that never turned the wheel at all.

So I split the helper. `turnWheelTo` finds the pop-up, looks for the label, throws an `AssertionError` naming the value when it is absent, and otherwise sets the wheel and returns the pop-up still open. With the "15 C" wheel the result is now "no 15 on the wheel", raised before anything is pressed. `pick` turns the wheel and presses OK exactly where it did before, and `leaveWheelAt` turns it and dismisses the pop-up. The alternative is a boolean parameter on `pick`, but `pick("15", false)` reads poorly in a test, and the two endings share nothing beyond the turning.

Two more checks belong in the turning. The helper asks for the latest pop-up window, and that one may already be closed if a tap failed to open a new one. An unconfirmed choice made on a stale pop-up would again prove nothing, so I require `isShowing()`. I also compare `getValue()` with the index after setting it, because a `NumberPicker` keeps its value within its minimum and maximum, and an index outside that range would silently land on another label. For a wheel whose labels start at index 0 and match its range, as `pick` already assumes, this comparison holds.

To close the pop-up I call `dismiss()` on it instead of pressing a cancel button. The helper knows that the third child of the first row is OK; that the first child is a cancel button is only a guess on my part, and I do not want a test resting on it. Dismissing is also what a tap outside or the back key amounts to. One limit should be understood: `setValue` called from code does not notify the wheel's change listener, so a screen that wrote on every turn would not be caught by this. A write made on closing would be.

Proving that nothing was written needs some care with timing. `deviceHas` probably waits for a value to appear, so asking for the old minimum straight after closing could be answered before a stray write arrives. I therefore leave the minimum wheel at 15, confirm 70 on the humidity maximum, wait for 70000 to reach the device, and only then ask whether `temperatureMin` is still 10000. A write from the closed wheel would probably have gone out first, so it should have arrived by then and would show as 15000.

That puts the humidity choice ahead of the confirmed temperature choice, but both existing expectations stay, with the same values. It also means I use only labels the test already relies on, 15 for the minimum and 70 for the maximum, so I make no new assumption about what the wheels offer. After the confirmed 15 gives 15000, I check that `temperatureMax` is 30000 and `humidityMin` is 20000, since a screen that mixed up its four limits could otherwise pass.

For the switches, pressing a second time immediately carries a risk. The device may hold the new value before the screen has taken in the reply, and a screen that ignores presses while it waits, or that sets its switch from the reply, would then misread the second press. `switchOff` calls `SettingSteps.pause()` first, as the list helper does, then presses and idles. For the picture flip the sequence on the device is now 1 and then 0, where the test used to stop at 1.

On the plan screen the switch is reached through the parent of its label, an expression long enough that I hold the view in a local instead of writing it twice. The second press comes before `plan.finish()`, while that screen is still in front, and expects `soundLightPlanEnable` to be 0. If the screen turns out to replace that row after a reply, the view would have to be looked up again, which is worth checking when the test first runs.

The siren itself goes off last, after the second sound has been chosen. Switching it off earlier might hide or disable the rows the test still needs, so the sound screen is finished first, in the same way as the plan screen, and the press on `switch_sound_light` then expects `soundLightEnable` to be 0. The temperature/humidity alarm follows the same order: its switch goes off once all the limits have been checked.

Since these are themselves tests, the remaining question is what they pin down. A switch that can only turn on now fails at its own named check, a limit written without confirmation fails at the minimum, and a label that is not on the wheel fails inside the helper. The opening comment describes what the shared helpers do, so it has to mention closing a wheel without OK and pressing a switch back.

@@ -2,7 +2,8 @@
  * Drives the image, day/night, siren and temperature/humidity alarm screens and checks each change
  * on the device. Image settings are reached from the settings page, while both alarm screens are
  * reached from the live page's controls through tapLiveControl. Shared helpers tap a list row by
- * position, choose a value on a one-wheel pop-up and find and click text inside a dialog.
+ * position, choose a value on a one-wheel pop-up or close it without OK, press a switch back off
+ * and find and click text inside a dialog.
  * Capabilities and device values are set before any screen opens.
  */
 package com.dormelin.weeye.setting;
@@ -80,22 +81,53 @@
         Screens.idle(50);
     }
 
-    /** Picks the value on the open wheel pop-up and presses its OK. */
-    private static void pick(String value) {
-        // Same pop-up layout as the time picker: child 1 holds the wheel, and the third child of
-        // child 0 is pressed as OK.
+    /**
+     * Presses a switch that was turned on before, after a pause in which the screen can take in
+     * the device's answer to the first press.
+     */
+    private static void switchOff(View toggle) {
+        SettingSteps.pause();
+        toggle.performClick();
+        Screens.idle(50);
+    }
+
+    /**
+     * Turns the open wheel pop-up to the value and returns the pop-up, still open. Fails with an
+     * AssertionError when no pop-up is open or the wheel does not offer the value.
+     */
+    private static PopupWindow turnWheelTo(String value) {
+        // Same pop-up layout as the time picker: child 1 holds the wheel.
         PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("a wheel pop-up is open", pop.isShowing());
         ViewGroup root = (ViewGroup) pop.getContentView();
         NumberPicker wheel = (NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
         // The wheel must have displayed values. The index of the matching label is what gets set,
-        // so "15" at index i sets i, not 15. If no label matches, the wheel keeps its value and OK
-        // is still pressed.
+        // so "15" at index i sets i, not 15.
         String[] values = wheel.getDisplayedValues();
+        int index = -1;
         for (int i = 0; i < values.length; i++) {
             if (values[i].equals(value)) {
-                wheel.setValue(i);
+                index = i;
             }
         }
+        if (index < 0) {
+            throw new AssertionError("no " + value + " on the wheel");
+        }
+        wheel.setValue(index);
+        assertEquals("wheel turned to " + value, index, wheel.getValue());
+        return pop;
+    }
+
+    /** Turns the open wheel pop-up to the value but closes it without pressing OK. */
+    private static void leaveWheelAt(String value) {
+        turnWheelTo(value).dismiss();
+        Screens.idle(50);
+    }
+
+    /** Picks the value on the open wheel pop-up and presses its OK. */
+    private static void pick(String value) {
+        ViewGroup root = (ViewGroup) turnWheelTo(value).getContentView();
+        // The third child of child 0 is pressed as OK.
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
         Screens.idle(50);
     }
@@ -109,6 +141,8 @@
 
         image.findViewById(R.id.switch_rotate).performClick();
         assertTrue("picture flipped", deviceHas(CAM, "mirrorEnable", 1));
+        switchOff(image.findViewById(R.id.switch_rotate));
+        assertTrue("picture flipped back", deviceHas(CAM, "mirrorEnable", 0));
 
         Activity dayNight = open(image, R.id.layout_day_night);
         assertTrue(dayNight instanceof DayNightActivity);
@@ -143,8 +177,11 @@
         Activity plan = open(siren, R.id.layout_alarm_plan);
         assertTrue(plan instanceof SleepTimeListActivity);
         assertTrue("the siren's period shown", Screens.visibleTexts(plan).contains("22:00-06:00"));
-        ((ViewGroup) Screens.viewWithText(plan, plan.getString(R.string.area_c_plan_enable)).getParent()).getChildAt(1).performClick();
+        View planSwitch = ((ViewGroup) Screens.viewWithText(plan, plan.getString(R.string.area_c_plan_enable)).getParent()).getChildAt(1);
+        planSwitch.performClick();
         assertTrue("siren plan active", deviceHas(CAM, "soundLightPlanEnable", 1));
+        switchOff(planSwitch);
+        assertTrue("siren plan inactive again", deviceHas(CAM, "soundLightPlanEnable", 0));
         // The plan screen is finished so the siren screen can open the sound screen next.
         plan.finish();
 
@@ -153,6 +190,11 @@
         // Row 1, the second entry, must write song number 2.
         clickListItem(ding, R.id.recycler_view, 1);
         assertTrue("second siren sound", deviceHas(CAM, "lightSoundSelectSong", 2));
+        ding.finish();
+
+        // Last, so that the siren is on while its other settings are changed.
+        switchOff(siren.findViewById(R.id.switch_sound_light));
+        assertTrue("siren off again", deviceHas(CAM, "soundLightEnable", 0));
     }
 
     @Test
@@ -177,13 +219,25 @@
         clickInDialog(ShadowDialog.getLatestDialog(), "\u2103");
         assertTrue("unit Celsius", Screens.waitFor(() -> "\u2103".equals(text(alarm, R.id.tv_temperature_unit))));
 
+        // A wheel closed without OK must write nothing. The minimum is checked only after the
+        // later humidity choice has arrived, so a stray write has had time to arrive too.
         alarm.findViewById(R.id.layout_temperature_minimum).performClick();
-        pick("15");
-        assertTrue("minimum 15 \u2103", deviceHas(CAM, "temperatureMin", 15000));
+        leaveWheelAt("15");
         alarm.findViewById(R.id.layout_humidity_maximum).performClick();
         // Humidity follows the same scale: picking 70 must write 70000.
         pick("70");
         assertTrue("maximum 70 RH", deviceHas(CAM, "humidityMax", 70000));
+        assertTrue("unconfirmed minimum not written", deviceHas(CAM, "temperatureMin", 10000));
+
+        alarm.findViewById(R.id.layout_temperature_minimum).performClick();
+        pick("15");
+        assertTrue("minimum 15 \u2103", deviceHas(CAM, "temperatureMin", 15000));
+        // The two limits nobody opened keep their values.
+        assertTrue("temperature maximum untouched", deviceHas(CAM, "temperatureMax", 30000));
+        assertTrue("humidity minimum untouched", deviceHas(CAM, "humidityMin", 20000));
+
+        switchOff(alarm.findViewById(R.id.switch_temp_humidity_alarm));
+        assertTrue("alarm off again", deviceHas(CAM, "tempHumidityAlarmEnable", 0));
     }
 
     private static String text(Activity a, int id) {
